When the database upgrades move rows from the old trace and single_event tables into the event tables, data_size is carried over exactly as it stands. Rows written before that column existed therefore arrive with no size at all, although their data is right there. Anything that adds up or limits by size then treats them as weighing nothing.

Rows moved by these upgrades should arrive with a usable size: the recorded one where there is one, otherwise the byte length of the row's data, and zero when there is no data. Every other copied column must stay as it is today.

Three upgrade steps do the same job for different databases: they read a per-suffix legacy table, insert its rows into the matching event table, and then drop the legacy table. All three INSERT statements end their column list with data_size and select data_size straight from the source. Whatever the source holds in that column, including nothing, is what the event table gets.

For the trace tables the source can hold nothing else. The step adds data_size with an ALTER TABLE shortly before the copy, and the comment above it already says that earlier rows hold NULL in the new columns. So every trace row that takes this path lands in the event table with a NULL size. The monitor step is in the same position, since its own description lists data_size among the four columns it adds before copying.

The single_event step in the other helper differs a little. There only parent_id and event_id are added right before the copy, so data_size must already exist by then, probably from an earlier step. Its tables can hold a mixture: rows with a recorded size and older rows with NULL. That rules out simply overwriting the column with a computed figure; a recorded value has to win.

NULL is a poor value to leave there. An SQL sum skips it, and reading it through an Android cursor as a number normally gives zero. A migrated row with a large payload then looks free to any code that budgets by size. I expect the code that reads the event tables to do something of that sort, since there is little other reason to store the column, but that still has to be checked. The migration is also the natural moment to fill the gap, because the statement already has the payload in hand.

I want the size worked out inside the SELECT, as COALESCE(data_size, length(CAST(column AS BLOB)), 0). The first argument keeps a recorded size, the second measures the payload, and the third covers a row whose payload is itself NULL. The alternative is an UPDATE on each legacy table before the copy, but that writes every affected row once more in a table that is dropped moments later. Reading the rows into Java and measuring them there would be slower still and would pull whole payloads through a cursor for no gain.

The cast matters. In SQLite, length on a text value counts characters, and only up to the first NUL character, while length on a blob counts bytes. Bytes are the sensible unit for something that will be stored and sent. Android databases use UTF-8 by default, so the result is the UTF-8 length. If the payload is already a blob, the cast changes nothing. The one assumption I need to confirm is that the writer of new events also records bytes; if it counts characters, the figures agree for plain ASCII and differ slightly for other text.

Since the same expression is needed in three places, I would rather have one copy statement than three that can drift apart. The statements differ only in the source and target table and in three source column names: the payload, the type and the creation time. A private static method on the outer class can take exactly those and build the SQL, and the nested helpers can call it directly. It opens no transaction and catches nothing, so a failure still reaches the catch block of the step that called it.

The three column names are already spelled out in the deprecated column interfaces, so the calls can use those constants instead of more literals. That makes two comments untrue: the one on the trace columns, which says only TABLE_NAME and TYPE are read and that the copy spells its columns out, and the one on the monitor columns, which says only TABLE_NAME is read. A few other comments point at an INSERT below that will now sit in the shared method, so they should speak of the copy instead.

Take a trace row whose data is the seven-character text {"a":1}. Under the present statement its data_size was created as NULL a moment earlier, so the event row gets NULL. With the new expression the first argument is NULL, the second gives 7, and the event row gets 7. If the text were a single é, a character count would say 1, while the blob cast gives 2.

Now take a row in the other single_event helper with data_size 40 already recorded. Today it arrives as 40, and it still arrives as 40, because COALESCE stops at the first value that is not NULL, even if the payload happens to measure something else. A recorded 0 is kept too. I don't want to second-guess a stored zero, since it is a value somebody wrote, not a missing one.

The rest of the mapping must not move. event_id, parent_id and origin_type keep their names, the trace type still goes into data_type after the rewrites, and single_task, single_event_type and single_time still go to data, data_type and created_at. The target column list stays the same, so nothing about the event table's layout changes. The suffix "65" also keeps its treatment: the copy sits inside the same condition, so nothing is copied for it.

Rows that an earlier upgrade already moved are a separate matter. A database that has passed the copy step doesn't run it again, so any NULL sizes already in its event tables stay there. Repairing those would mean touching live event tables as part of the final step, which is a larger decision than giving the copy a proper value, so I leave it alone.

Cost is small. The legacy rows are read in full anyway to move their payload, and measuring it adds little work on top. The source table name, target table name and column names all come from constants and the suffix handling the steps already use, so building the statement by concatenation is no different from what the steps do now.

A test should create each kind of legacy table with a few rows, run the upgrade and read the event table back. It should pin down a NULL size with ASCII data, a NULL size with multi-byte data, a recorded size that differs from the measured one, and a NULL payload giving 0. It should also compare the other six columns with the source rows, since a swapped column argument is the most likely mistake in the shared method, and all three of those arguments are plain strings that the compiler can't tell apart.

@@ -25,6 +25,45 @@
      * text.
      */
     private static final String TAG = "EventDBHelpers";
+
+    /**
+     * Copies every row of a legacy table into an event table. The three upgrade steps that move
+     * rows differ only in the names of the payload, type and creation time columns, so those are
+     * passed in. The columns event_id, parent_id, origin_type and data_size must exist under these
+     * names in the source table.
+     *
+     * <p>All columns are copied unchanged except data_size, which is filled in where the source
+     * row has none; see {@link #dataSizeExpression(String)}.
+     *
+     * <p>Opens no transaction and catches nothing, so the calling step decides what a failure
+     * means.
+     *
+     * @param sourceTable   full name of the legacy table, suffix included
+     * @param targetTable   full name of the event table, suffix included
+     * @param dataColumn    source column copied into data
+     * @param typeColumn    source column copied into data_type
+     * @param createdColumn source column copied into created_at
+     */
+    private static void copyRowsToEventTable(SQLiteDatabase db, String sourceTable,
+            String targetTable, String dataColumn, String typeColumn, String createdColumn) {
+        db.execSQL("INSERT INTO " + targetTable
+                + " (event_id, data, parent_id, data_type, origin_type, created_at, data_size )"
+                + " SELECT event_id, "
+                + dataColumn + ", parent_id, "
+                + typeColumn + ", origin_type, "
+                + createdColumn + ", "
+                + dataSizeExpression(dataColumn)
+                + " FROM " + sourceTable);
+    }
+
+    /**
+     * Builds the SQL expression for the size of a legacy row. A recorded data_size is kept as it
+     * is, a missing one becomes the length of the payload, and a row without a payload gets 0.
+     */
+    private static String dataSizeExpression(String dataColumn) {
+        // length() counts characters for text but bytes for a blob, so the payload is cast first.
+        return "COALESCE(data_size, length(CAST(" + dataColumn + " AS BLOB)), 0)";
+    }
     
     /**
      * Migrates the database built on the trace table from versions 1 to 3 up to LATEST_VERSION.
@@ -38,8 +77,9 @@
         private static final int LATEST_VERSION = 4;
 
         /**
-         * Column names of the old trace table. Only TABLE_NAME and TYPE are read here; the copy
-         * statement in upgrade2To3 spells its columns out.
+         * Column names of the old trace table. Only TABLE_NAME, DATA, TYPE and CREATED_AT are read
+         * here; the other columns have the same names in the event table, and
+         * copyRowsToEventTable spells them out.
          */
         @Deprecated
         interface TraceColumns {
@@ -101,8 +141,8 @@
                 final ContentValues cv = new ContentValues();
                 for (final String suffix : suffixes) {
                     final String nameWithSuffix = TraceColumns.TABLE_NAME + appendSuffix(suffix);
-                    // Both columns are added before the INSERT below reads them; rows that existed
-                    // earlier hold NULL in them.
+                    // Both columns are added before the copy below reads them; rows that existed
+                    // earlier hold NULL in them, and the copy works out their data_size.
                     db.execSQL("ALTER TABLE " + nameWithSuffix + " ADD COLUMN data_size INTEGER");
                     db.execSQL("ALTER TABLE " + nameWithSuffix + " ADD COLUMN event_id TEXT");
 
@@ -125,7 +165,7 @@
                     cv.put(TraceColumns.TYPE, 1);
                     db.update(nameWithSuffix, cv, TraceColumns.TYPE + " = 4", null);
 
-                    // The event table for this suffix must exist before the INSERT below writes
+                    // The event table for this suffix must exist before the copy below writes
                     // into "event" plus the same suffix.
                     createLegacyTable(db, suffix);
 
@@ -134,9 +174,10 @@
                     // The source column type is copied into data_type, and every other column
                     // keeps its name. This runs after the type rewrites, so the copied rows carry
                     // the rewritten values.
-                    db.execSQL("INSERT INTO " + newTableName
-                            + " (event_id, data, parent_id, data_type, origin_type, created_at, data_size ) SELECT event_id, data, parent_id, type, origin_type, created_at, data_size FROM "
-                            + nameWithSuffix);
+                    copyRowsToEventTable(db, nameWithSuffix, newTableName,
+                            TraceColumns.DATA,
+                            TraceColumns.TYPE,
+                            TraceColumns.CREATED_AT);
                     // The source table is dropped only after its rows are copied into the event
                     // table.
                     dropTableWithSuffix(db, TraceColumns.TABLE_NAME, suffix);
@@ -279,7 +320,7 @@
                 db.beginTransaction();
                 for (String suffix : suffixes) {
                     final String nameWithSuffix = SingleEventColumns.TABLE_NAME + appendSuffix(suffix);
-                    // parent_id and event_id are added here because the INSERT below reads them.
+                    // parent_id and event_id are added here because the copy below reads them.
                     db.execSQL("ALTER TABLE " + nameWithSuffix + " ADD COLUMN parent_id INTEGER");
                     db.execSQL("ALTER TABLE " + nameWithSuffix + " ADD COLUMN event_id TEXT");
                     // For the suffix "65" no event table is created and no rows are copied. The
@@ -289,10 +330,12 @@
                         final String newTableName = "event" + appendSuffix(suffix);
                         createLegacyTable(db, suffix);
                         // Maps single_task to data, single_event_type to data_type and single_time
-                        // to created_at; the other column names stay the same.
-                        db.execSQL("INSERT INTO " + newTableName
-                                + " (event_id, data, parent_id, data_type, origin_type, created_at, data_size ) SELECT event_id, single_task, parent_id, single_event_type, origin_type, single_time, data_size FROM "
-                                + nameWithSuffix);
+                        // to created_at; the other column names stay the same. Rows that already
+                        // have a data_size keep it, and the others get the length of single_task.
+                        copyRowsToEventTable(db, nameWithSuffix, newTableName,
+                                SingleEventColumns.DATA,
+                                SingleEventColumns.DATA_TYPE,
+                                SingleEventColumns.CREATED_AT);
                     }
                     dropTableWithSuffix(db, SingleEventColumns.TABLE_NAME, suffix);
                 }
@@ -363,8 +406,9 @@
         private static final int LATEST_VERSION = 4;
 
         /**
-         * A separate copy of the single_event column names, and only TABLE_NAME is read in this
-         * class.
+         * A separate copy of the single_event column names. Only TABLE_NAME and the three columns
+         * that are renamed by the copy in upgrade2To3 (DATA, DATA_TYPE and CREATED_AT) are read in
+         * this class.
          */
         @Deprecated
         interface SingleEventColumns {
@@ -407,7 +451,7 @@
         }
 
         /**
-         * Adds all four columns the INSERT reads (parent_id, origin_type, data_size, event_id) to
+         * Adds all four columns the copy expects (parent_id, origin_type, data_size, event_id) to
          * each suffixed table, then copies its rows into the matching event table and drops the
          * source.
          */
@@ -424,10 +468,12 @@
                     createLegacyTable(db, suffix);
                     final String newTableName = "event" + appendSuffix(suffix);
                     // Uses the same column mapping as SingleEventDbHelper.upgrade4To5, but no
-                    // suffix is skipped here.
-                    db.execSQL("INSERT INTO " + newTableName
-                            + " (event_id, data, parent_id, data_type, origin_type, created_at, data_size ) SELECT event_id, single_task, parent_id, single_event_type, origin_type, single_time, data_size FROM "
-                            + nameWithSuffix);
+                    // suffix is skipped here. data_size was only just added, so the copy works it
+                    // out for every row.
+                    copyRowsToEventTable(db, nameWithSuffix, newTableName,
+                            SingleEventColumns.DATA,
+                            SingleEventColumns.DATA_TYPE,
+                            SingleEventColumns.CREATED_AT);
                     dropTableWithSuffix(db, SingleEventColumns.TABLE_NAME, suffix);
                 }
                 db.setTransactionSuccessful();
